The test blackboard helper says several things more than once, which makes it harder to follow than its small job deserves. Property lists are filled by hand in two places. The public start method only forwards to a constructor that does all the work. Each message handler on the recording agent fills the queue itself, and the wait for a new mob asks for the next message in two spots of one loop header. Please tidy this so each thing is said once. Tests that use the helper must compile and behave exactly as today.

I start with what the helper does today. The private constructor takes dir and persistent, fills a ListProperties with four entries, initialises the blackboard, picks a free port, creates the transport and opens it. The static start method takes the same two arguments and does nothing except call that constructor. Everything its name and comment promise therefore happens elsewhere, and a reader has to go through the forwarding call to find it.

The second repetition is the property list. The constructor creates a ListProperties, adds to it several times and passes it on. The name method creates one, adds a single entry and returns it. The two differ only in their names and values, and the surrounding statements hide those values, which are the only part worth reading.

The third is in TestAgent. All four handlers call messages.add on a freshly built Message. What distinguishes them is the message type and the mobs they carry. That the message ends up in a queue is a single fact about the agent, yet it is written four times. This is the smallest of the gains, but recording is what the class is for, so I want it in one spot.

The last is the loop in nextNew. Its header calls next() once to initialise and once to advance, and leaves the condition empty, so the real exit is a return inside an if in the body. It works, but the reader must notice the empty condition and then look for the way out. A loop that fetches, checks for null and repeats while the message is not a new mob says the same with one call.

For start-up I let start do the starting, step by step with local variables, and reduce the constructor to three assignments. The alternative is to keep the work in the constructor and only shorten the property code. That would be less to change, but it leaves the pure forwarding in place, and it keeps one field set at its declaration while the other two are set in the constructor. With the work in start, an instance exists only once its blackboard is initialised and its transport is open.

The order of the steps has to stay as it is: create the blackboard, initialise it, pick the port, create the transport, open it. Picking the port earlier would look tidy, since the value could then sit beside the other locals. But the port is only free at the moment it is looked up, and initialising the blackboard in between would widen the gap in which something else could take it. I keep freePort() directly before the transport is created.

For the properties I use a private method that takes alternating names and values and adds them in the order given. A Map.of argument would express the pairs more strictly, but its iteration order is unspecified, and the class is called ListProperties, so order probably means something to it. Chaining calls on add would be another way, but that depends on what add returns, which would still have to be checked. Alternating strings need nothing new from the class.

The weak point of alternating strings is an odd number of arguments, which would run past the end of the array on the final read. I accept that. The method is private, its two callers both pass complete pairs, and a mistake would fail at once in whichever test starts a blackboard. A dedicated check would be more code than the case deserves in a test helper.

Take start(dir, false) with dir being /tmp/x on a Unix-like system. Today the constructor adds micaHome as a single dot, typePath as config/type, dbPath as /tmp/x/blackboard and persistent as the text false, in that order. The new settings method passes the same eight strings, and the loop adds them at i = 0, 2, 4 and 6, giving the same four entries in the same order. For name("probe") the loop runs once and yields the single entry name with the value probe, just as the present lines do.

For nextNew, suppose the queue holds a deleted-mob message followed by a new-mob message. Today the first message passes the null check, fails isNewMob, and the header's second next() fetches the other one, whose first mob is returned. In the new form the body fetches the deleted message, the condition sends it round again, the body fetches the new-mob message and the loop ends, so the same mob comes back. If next() gives null at any point, assertNotNull fails with "no new mob came" before isNewMob is called, in both versions.

For the handlers, the one with anything beyond queuing is handleTypeManagerChanged, which calls super.handleTypeManagerChanged() first. That call must stay ahead of the queuing, because a test that wakes up on the message may then rely on whatever the superclass has just done. I considered having the shared method build the Message as well, but the constructor calls take one, two or three arguments, so it would need variants of its own. Passing in the finished message keeps it to one line.

Failure behaviour deserves a look, since code moves between a constructor and a static method. Both declare throws Exception today. After the change only start needs the clause, because the constructor merely assigns. If init or open throws, the exception leaves start as it does now, and nothing is cleaned up in either version. Making start release a half-started blackboard would be a different behaviour, so I leave it out.

Nothing visible to other tests moves. They call start with a directory and a flag, use name for agent properties, and use freePort, getPort, connect and getBlackboard; all of those keep their signatures. The constructor whose parameters change is private, as are the new methods, so no caller can depend on them. No imports are needed, because every type involved is already used here.

There is no new behaviour to cover with a new test. What matters is that the existing tests using the helper still pass, above all one that starts a persistent blackboard over a directory used before, since that depends on both dbPath and persistent arriving intact. A test that receives some other message before a new mob would pin down the skipping in nextNew, and one that looks at the message following a type change would confirm that handler still records after calling its superclass.

@@ -34,21 +34,15 @@
  */
 public class TestBlackboard implements AutoCloseable {
 
-	private final SQLBlackboard bb = new SQLBlackboard();
+	private final SQLBlackboard bb;
 	private final XMLOverTCPBlackboardTransport transport;
 	private final int port;
 	private final List<TestAgent> agents = new ArrayList<>();
 
-	private TestBlackboard(File dir, boolean persistent) throws Exception {
-		ListProperties props = new ListProperties();
-		props.add("micaHome", ".");
-		props.add("typePath", "config/type");
-		props.add("dbPath", new File(dir, "blackboard").getAbsolutePath());
-		props.add("persistent", "" + persistent);
-		bb.init(props);
-		port = freePort();
-		transport = new XMLOverTCPBlackboardTransport(bb, port);
-		transport.open();
+	private TestBlackboard(SQLBlackboard bb, XMLOverTCPBlackboardTransport transport, int port) {
+		this.bb = bb;
+		this.transport = transport;
+		this.port = port;
 	}
 
 	/**
@@ -56,7 +50,21 @@
 	 * blackboard on the same dir left.
 	 */
 	public static TestBlackboard start(File dir, boolean persistent) throws Exception {
-		return new TestBlackboard(dir, persistent);
+		SQLBlackboard bb = new SQLBlackboard();
+		bb.init(settings(dir, persistent));
+		int port = freePort();
+		XMLOverTCPBlackboardTransport transport = new XMLOverTCPBlackboardTransport(bb, port);
+		transport.open();
+		return new TestBlackboard(bb, transport, port);
+	}
+
+	/** Blackboard properties: the module's config/type and a database under dir. */
+	private static ListProperties settings(File dir, boolean persistent) {
+		return properties(
+				"micaHome", ".",
+				"typePath", "config/type",
+				"dbPath", new File(dir, "blackboard").getAbsolutePath(),
+				"persistent", "" + persistent);
 	}
 
 	public static int freePort() throws IOException {
@@ -86,8 +94,17 @@
 
 	/** Agent properties asking for the given name. */
 	public static ListProperties name(String name) {
+		return properties("name", name);
+	}
+
+	/**
+	 * Properties from alternating names and values, added in the order given.
+	 */
+	private static ListProperties properties(String... namesAndValues) {
 		ListProperties props = new ListProperties();
-		props.add("name", name);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			props.add(namesAndValues[i], namesAndValues[i + 1]);
+		}
 		return props;
 	}
 
@@ -109,20 +126,25 @@
 		private final LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<>();
 
 		public void handleNewMob(Mob mob) {
-			messages.add(new Message(Message.TYPE_NEWMOB, mob));
+			queueMessage(new Message(Message.TYPE_NEWMOB, mob));
 		}
 
 		public void handleDeletedMob(Mob mob) {
-			messages.add(new Message(Message.TYPE_DELETEDMOB, mob));
+			queueMessage(new Message(Message.TYPE_DELETEDMOB, mob));
 		}
 
 		public void handleReplacedMob(Mob oldMob, Mob newMob) {
-			messages.add(new Message(Message.TYPE_REPLACEDMOB, oldMob, newMob));
+			queueMessage(new Message(Message.TYPE_REPLACEDMOB, oldMob, newMob));
 		}
 
 		public void handleTypeManagerChanged() {
 			super.handleTypeManagerChanged();
-			messages.add(new Message(Message.TYPE_TYPEMANAGERCHANGED));
+			queueMessage(new Message(Message.TYPE_TYPEMANAGERCHANGED));
+		}
+
+		/** Records a message from the blackboard for next(). */
+		private void queueMessage(Message message) {
+			messages.add(message);
 		}
 
 		/**
@@ -134,12 +156,12 @@
 
 		/** The next new mob, skipping other messages; fails if none came. */
 		public Mob nextNew() throws InterruptedException {
-			for (Message m = next(); ; m = next()) {
+			Message m;
+			do {
+				m = next();
 				assertNotNull(m, "no new mob came");
-				if (m.isNewMob()) {
-					return m.getMob1();
-				}
-			}
+			} while (!m.isNewMob());
+			return m.getMob1();
 		}
 
 		public boolean isATypeOf(String type, String superType) {
